When something goes wrong on the battery manager screen, logcat gives nothing to work from. A QR code that fails to encode just leaves nothing to draw, an error without a message becomes a blank snackbar and is then cleared, and tab switches, incomplete orders and the moment an order becomes overdue pass silently. Please make these situations traceable in logcat, without a message every second from the countdown. The QR content and the email address must never be written to the log, only whether they are present or how long they are. What the user sees and how the screen behaves must stay the same.

The clearest gap is in the QR encoder. Its `catch (e: Exception)` block evaluates to `null` and drops `e`, so the caller learns that there is no bitmap but nobody learns why. Content too long for a QR code, a bad size and a failed bitmap allocation that throws an `Exception` all look the same from outside. The exception is in hand at that point, so this is the right place to record it.

The state error path loses information in a similar way. The effect passes `error.message ?: ""` to `showSnackbar` and then calls `onClearError()`. If the message is null, the user sees an empty snackbar, and after that the screen asks for the error to be cleared. Neither the type of the error nor its stack trace is kept here.

The remaining gaps are less severe but awkward to diagnose. The pager and the selected tab drive each other through two effects, and neither leaves a trace. The scan tab gets a nullable QR string and a nullable label, and nothing says which one is missing. The countdown loop recomputes `isOverdue` after each `delay(1000)`, yet the moment it flips is not recorded.

I use `android.util.Log` directly. The file already depends on the Android platform classes, so this brings in no new dependency and no constructor or parameter changes. Passing a logger or a callback through the composables would be the alternative, but it would widen their signatures for something callers have no interest in. One private tag lets a reader filter logcat for the whole screen.

Privacy limits what I can write. The QR string and the email belong to the user, so the scan tab message says only `present` or `missing` for each of them. The encoder message gives `content.length` and `size`, which are the two inputs most likely to explain a failure. I put this rule in the comment on the tag, because that is where someone writing another message will probably look.

For the state error I log the class name together with what the snackbar shows. The class name matters even when a throwable is attached, because `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a polling screen. The lines here rely only on `error.message`, so the helper takes `Any` and uses `error as? Throwable`. It therefore works whether or not the state's error type is a throwable, and a null throwable is accepted by `Log.w`.

As an example, take an `IllegalStateException` with a null message. Today it produces a snackbar with empty text and no log entry. With the new lines the snackbar is still empty, but logcat has a warning saying `Battery order error java.lang.IllegalStateException shown as a blank snackbar`, followed by the stack trace. The log call comes before `showSnackbar`, because that call suspends until the snackbar is gone, and leaving the screen in the meantime would cancel the effect.

For the encoder, suppose `content` is 5000 characters long and `size` is 256. Unless they are all digits, that is more than a QR code can hold, so the library throws. Today the result is `null` and nothing else. Afterwards the result is still `null`, but an error entry reads `QR code encoding failed for 5000 characters at size 256` and carries the exception.

The two pager effects deserve a message each, because they can work against one another. If the state holds `Order` while the pager starts on page 0, the first effect begins to scroll to the page for `Order`, while the second collects page 0 and reports the tab for that page. If `Scan` is the first entry, logcat then shows `State selects Order: scrolling pager from page 0 to page 1`, next to `Pager page 0 changes tab from Order to Scan`. I do not alter that interaction here. The messages only make it possible to see whether it happens.

To keep tab messages useful, both helpers return early when there is nothing to report. The scroll helper is silent if the pager is already on the page for the tab, and the selection helper is silent if the reported tab equals the selected one. `onSelectTab` is still called for every collected page, as today, and `animateScrollToPage` still runs every time the first effect does. Reading the tab once into a local value also means that the message and the scroll refer to the same tab.

Logging must not happen on every recomposition, since a composable body can run many times. The scan tab message therefore sits in a `LaunchedEffect` keyed on the two presence flags, and the order message sits in one keyed on `order`. Both run when they enter composition and again when a key changes. The scan message uses debug level, because missing values are probably normal until the first real state arrives.

The order message lists the due time, the total and each line item's quantity. Logging the quantities beside the total lets a reader compare them by hand. I do not compute a sum, because a difference is not necessarily an error and the message should not claim that it is. A blank service center name and an empty item list get their own warnings, since both leave a gap in the order details that otherwise looks like a layout fault.

In the countdown loop I keep the value of `isOverdue` from before the refresh and compare it with the new one. For an order due at 15:07:00, a tick at exactly that instant still counts as due, because `isBefore` is strict. The first tick after it flips the flag and logs one line, and later ticks log nothing. An order that is already overdue when it is opened produces no transition line, so the order message states whether it is due or overdue at that moment.

A test with a shadowed or captured log should pin down four things. Encoding oversized content still returns `null` and records one error whose own message has the length but not the content. An error without a message records its class name, and `onClearError` is still called. Several ticks past the due time record exactly one transition. Finally, no message contains the QR string or the email that the test supplies. Plain JVM tests that reach the encoder's failure path will need `Log` to be stubbed, so I still have to check whether any exist.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
@@ -78,6 +79,76 @@
 import kotlinx.coroutines.rx3.asFlow
 import org.joda.time.DateTime
 
+/**
+ * Logcat tag for the whole screen. The QR string and the email are private to the user, so messages
+ * may give their presence or their length, but never their text.
+ */
+private const val LOG_TAG = "BatteryManagerScreen"
+
+/**
+ * Logs an error from the state just before it is shown. The snackbar carries only the message, which
+ * can be null, so the class name is logged too. The stack trace is added when [error] is a
+ * Throwable.
+ */
+private fun logStateError(error: Any, message: String?) {
+    val shownAs = if (message.isNullOrBlank()) "a blank snackbar" else "snackbar \"$message\""
+    Log.w(LOG_TAG, "Battery order error ${error.javaClass.name} shown as $shownAs", error as? Throwable)
+}
+
+/** Logs a scroll that the state asks of the pager, unless the pager is already on that page. */
+private fun logPagerScroll(currentPage: Int, tab: BatteryManagerTab) {
+    if (currentPage == tab.ordinal) return
+    Log.d(LOG_TAG, "State selects $tab: scrolling pager from page $currentPage to page ${tab.ordinal}")
+}
+
+/**
+ * Logs a tab change that comes from the pager. A page that only confirms the selected tab, as after
+ * a tab click, is not logged.
+ */
+private fun logPagerSelection(page: Int, selected: BatteryManagerTab, reported: BatteryManagerTab) {
+    if (selected == reported) return
+    Log.d(LOG_TAG, "Pager page $page changes tab from $selected to $reported")
+}
+
+/**
+ * Logs which parts of the scan tab have data. Debug level, because both are normally missing until
+ * the first state arrives.
+ */
+private fun logScanContent(hasQrCode: Boolean, hasEmail: Boolean) {
+    val qrCode = if (hasQrCode) "present" else "missing"
+    val email = if (hasEmail) "present" else "missing"
+    Log.d(LOG_TAG, "Scan tab: QR string $qrCode, email $email")
+}
+
+/**
+ * Logs the order being shown, with a warning for each part that leaves a gap on the screen. The
+ * quantities are listed next to the total so that the two can be compared.
+ */
+private fun logShownOrder(order: WireBatteryOrder) {
+    val dueState = if (order.dueBy.isBefore(DateTime.now())) "overdue" else "due"
+    val items = order.lineItems.joinToString { "${it.batteryTypeDisplayName}: ${it.allocatedQuantity}" }
+    Log.i(
+        LOG_TAG,
+        "Showing battery order, $dueState by ${order.dueBy}, " +
+            "total ${order.totalAllocatedQuantity}, items [$items]"
+    )
+    if (order.warehouse == null) {
+        Log.w(LOG_TAG, "Battery order has no warehouse, service center name is blank")
+    } else if (order.warehouse?.name.orEmpty().isEmpty()) {
+        Log.w(LOG_TAG, "Battery order warehouse has no name, service center name is blank")
+    }
+    if (items.isEmpty()) {
+        Log.w(LOG_TAG, "Battery order has no line items")
+    }
+}
+
+/** Logs the tick on which the order changes between due and overdue, and no other tick. */
+private fun logDueChange(dueBy: DateTime, wasOverdue: Boolean, isOverdue: Boolean) {
+    if (wasOverdue == isOverdue) return
+    val dueState = if (isOverdue) "overdue" else "no longer overdue"
+    Log.i(LOG_TAG, "Battery order due by $dueBy is now $dueState")
+}
+
 /** Battery order manager screen with scan and order tabs. */
 @Composable
 fun BatteryManagerScreen() {
@@ -128,6 +199,8 @@
     // Show the error in a snackbar, then clear it
     stateProvider().error?.let { error ->
         LaunchedEffect(error) {
+            // Logged first, because showSnackbar suspends until the snackbar is gone.
+            logStateError(error, error.message)
             dialogHost.showSnackbar(message = error.message ?: "")
             onClearError()
         }
@@ -186,7 +259,9 @@
             // State to pager: when the selected tab in state changes, for example from a tab
             // click, the pager animates to that page.
             LaunchedEffect(stateProvider().tab) {
-                pagerState.animateScrollToPage(stateProvider().tab.ordinal)
+                val tab = stateProvider().tab
+                logPagerScroll(currentPage = pagerState.currentPage, tab = tab)
+                pagerState.animateScrollToPage(tab.ordinal)
             }
 
             // Pager to state: each settled current page is reported back as a tab, and
@@ -195,7 +270,11 @@
             LaunchedEffect(pagerState) {
                 snapshotFlow { pagerState.currentPage }
                     .distinctUntilChanged()
-                    .collect { page -> onSelectTab(BatteryManagerTab.entries[page]) }
+                    .collect { page ->
+                        val reported = BatteryManagerTab.entries[page]
+                        logPagerSelection(page, selected = stateProvider().tab, reported = reported)
+                        onSelectTab(reported)
+                    }
             }
 
             HorizontalPager(
@@ -230,6 +309,14 @@
     // string gives a null bitmap.
     val qrBitmap by remember(qrCodeProvider()) {
         derivedStateOf { qrCodeProvider()?.let { encodeQrCode(it) } }
+    }
+
+    // Keyed on presence only, so recompositions do not repeat the message. A QR string that is
+    // present but cannot be encoded is logged by encodeQrCode.
+    val hasQrCode = qrCodeProvider() != null
+    val hasEmail = scanLabelProvider() != null
+    LaunchedEffect(hasQrCode, hasEmail) {
+        logScanContent(hasQrCode, hasEmail)
     }
 
     Column(
@@ -311,11 +398,18 @@
     // Seeded right away so the first second, before the loop first ticks, still shows text.
     var dueByText by remember { mutableStateOf(formatDueText()) }
 
+    // Keyed on the order, so the one-second refresh below does not log it again.
+    LaunchedEffect(order) {
+        logShownOrder(order)
+    }
+
     // Refresh the overdue flag and countdown text every second
     LaunchedEffect(order.dueBy) {
         while (true) {
             delay(1000)
+            val wasOverdue = isOverdue
             isOverdue = order.dueBy.isBefore(DateTime.now())
+            logDueChange(order.dueBy, wasOverdue, isOverdue)
             dueByText = formatDueText()
         }
     }
@@ -474,6 +568,8 @@
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         bitmap
     } catch (e: Exception) {
+        // The length is enough to spot oversized content; the content itself stays out of the log.
+        Log.e(LOG_TAG, "QR code encoding failed for ${content.length} characters at size $size", e)
         null
     }
 }
